The list query parameters of the session endpoints (fields, channels and roles) accept comma-separated values or a repeated parameter, but not both together. If a client repeats one and also puts commas in an occurrence, that occurrence stays one string: fields and channels carry a name that probably matches nothing, and roles makes the request fail. Stray commas also leave empty entries in the lists. Any mix of the two forms should give the same flat list, in request order and without empty entries. Absent parameters and unknown roles should behave as they do now.

The three handlers that take list parameters declare them as plain lists: fields as List<String> in getSessionDataForSearch, loginUser and searchSessions, channels as List<String> in searchSessions, and roles as a list of RoleEnum there as well. Everything about how a query string becomes a list is therefore left to Spring's conversion of a single String or a String array to that declared type.

Spring treats those two sources differently. When the parameter occurs once, the value arrives as one String, and the string-to-collection conversion splits it at commas and trims each piece. When it occurs more than once, the values arrive as an array, and the array-to-collection conversion turns each element into one element of the list. For a List<String> that second step has nothing to convert, so a comma inside an element survives.

Take GET /api/sessions?channels=web,mobile&channels=pos. Under the present signature, channels binds to a list of two strings, "web,mobile" and "pos". The search handler copies that list into the bean as it is, and the implementation is asked for a channel called "web,mobile". Nothing rejects it at this level. The caller most likely just gets fewer sessions than expected, with no hint as to why.

For roles the same mix ends differently. Each array element has to become a RoleEnum, and two role names joined by a comma name no constant, so conversion fails before the handler body runs. The client sees a rejected request although every role in it is valid. One cause thus gives a silently wrong filter on one parameter and an error on another.

There is a second irregularity in the same conversion. With channels=web,,mobile as a single occurrence, the split keeps the gap and the list becomes "web", an empty string and "mobile". For roles, Spring's usual enum conversion maps an empty string to null, so a stray comma there probably puts a null into the list that the implementation walks. I want both forms to agree on what an empty entry means, and the only sensible meaning is that it is not there.

The fix I prefer is to declare these parameters as lists of lists. Spring then has to convert each array element to a list, which is exactly the comma split that is missing today. A single String still works: it is split first, and each piece becomes a list of its own. After binding, a small helper, flatten, joins the inner lists in order, and the implementation goes on receiving the flat lists that it receives now.

With the first example, binding now yields one inner list with "web" and "mobile" and another with "pos", and flatten returns "web", "mobile", "pos". With channels=web,,mobile the three pieces become a list with "web", an empty list and a list with "mobile", so the result is "web" and "mobile". A plain channels=web,mobile gives the same two entries as before.

I considered keeping List<String> and splitting the strings by hand inside the handlers. That would repair fields and channels, but roles fails before any handler code runs, so it would need to be bound as text and converted here. I would then have to reproduce Spring's failure for an unknown role myself, and the error a client sees could easily drift. With nested lists each entry is still converted to RoleEnum by Spring, so an unknown name is still refused during binding.

An @InitBinder method with a custom collection editor would leave the signatures alone, but it hides the rule in a place far from the parameters and relies on how property editors and the conversion service take turns. The nested type is visible where the parameter is declared. The price is that the Java signatures of three public handler methods change. They are mapped request handlers that Spring invokes, so I expect no direct callers, but a search for any should come before merging.

Empty entries need one explicit step. In the single form they disappear by themselves, since an empty piece becomes an empty inner list. In a repeated form, an occurrence such as web,,mobile is split only once and its inner list still contains the empty string, or null for a role. The helper therefore skips null and empty strings, so that the result does not depend on how the client spread its values.

Absence has to stay distinguishable. All of these parameters are optional, and a missing one binds to null today. The helper returns null for null, because the implementation may treat a null filter differently from an empty one. A parameter sent with no value binds to an empty list today and still gives an empty list. One consequence is new: a value made of commas only now also ends as an empty list instead of a list of empty strings.

One input loses something. A channel name that itself contains a comma reaches the implementation intact today if the parameter is repeated, and it will now be split. The single form already splits it, so such a name was never dependable, and names used as identifiers in a query probably contain no commas. I accept that in exchange for one consistent rule.

On the Java side the outcome is contained. SessionsApiImpl.searchSessions takes a SessionsApi.SearchSessionsParams, and the types and names of the bean's fields stay as they are, so that method needs no change. The getSessionDataForSearch and loginUser calls also still pass a flat List<String>. The comment above the copying lines should mention that list parameters are flattened, because someone who adds another one would otherwise copy the old pattern.

Tests should go through MockMvc with a mocked implementation, since the behaviour lives in the binding and a direct method call would bypass it. I would capture the bean for one occurrence, for repeated occurrences, for the mix, and for stray commas in both forms, and check order as well as content. The mix should be checked for roles with two real constants in one occurrence, next to a case with an unknown role that must still be refused. A request without the parameters must give null, and one mixed fields case each for the data and login endpoints covers the remaining calls.

@@ -7,12 +7,18 @@
  * returning that bean's ResponseEntity unchanged. Before delegating, the search handler copies its
  * ten optional query parameters into a SearchSessionsParams bean, so the implementation receives
  * one object.
+ *
+ * The list query parameters (fields, channels and roles) may be written as comma-separated values,
+ * as repeated parameters, or as any mix of the two. The handlers bind them as one inner list per
+ * group of values and flatten them before delegating, so the implementation always receives plain
+ * lists without empty entries.
  */
 package org.alnovel.web.rest.api;
 
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
 import static org.springframework.http.MediaType.TEXT_PLAIN_VALUE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +43,12 @@
 @RequestMapping(produces = "application/json")
 public class SessionsApi {
 
+    /**
+     * The query parameters of a session search, as handed to the implementation. The list fields
+     * are already flat: each element is a single entry, no matter whether the client separated the
+     * entries by commas, repeated the parameter or did both. A field is null when its parameter is
+     * absent from the request.
+     */
     public static class SearchSessionsParams {
         public static final String FIELDS = "fields";
         public List<String> fields;
@@ -117,8 +129,52 @@
             return impl.disconnectUserSessions(user);
     
     }
+    /**
+     * Joins the inner lists of a list query parameter into one list, keeping the request order.
+     *
+     * Spring splits a parameter at commas only when it occurs once; the values of a repeated
+     * parameter are converted one by one to the element type. Declaring the parameter as a list of
+     * lists makes that element type a list too, so every occurrence is split at its commas and its
+     * entries are converted by Spring as usual.
+     *
+     * Entries left empty by stray commas are skipped. They are bound as an empty string, or as null
+     * for types such as enums.
+     *
+     * @param values the bound parameter, or null when it is absent from the request
+     * @return the flat list, or null when the parameter is absent
+     */
+    private static <T> List<T> flatten(List<List<T>> values) {
+        if (values == null) {
+            // The implementation can still tell an absent parameter from an empty one
+            return null;
+        }
+        List<T> entries = new ArrayList<T>();
+        for (List<T> group : values) {
+            for (T entry : group) {
+                if (!isEmptyEntry(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether a bound entry stands for nothing between two commas. Spring has already trimmed
+     * the entries when it split them.
+     */
+    private static boolean isEmptyEntry(Object entry) {
+        if (entry == null) {
+            return true;
+        }
+        return entry instanceof String && ((String) entry).isEmpty();
+    }
+
+    /**
+     * The fields parameter accepts comma-separated names, repeated parameters, or both together.
+     */
     @RequestMapping(value="/api" + GET_SESSION_DATA_FOR_SEARCH, produces = {APPLICATION_JSON_VALUE}, method = RequestMethod.GET)
-    public ResponseEntity<SessionDataForSearch> getSessionDataForSearch(@RequestParam(value="fields",required=false) List<String> fields, HttpServletRequest request ) 
+    public ResponseEntity<SessionDataForSearch> getSessionDataForSearch(@RequestParam(value="fields",required=false) List<List<String>> fields, HttpServletRequest request ) 
 
         throws Exception {
 
@@ -127,7 +183,7 @@
             request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
             ServletHelper.denyGuest(request);
 
-            return impl.getSessionDataForSearch(fields);
+            return impl.getSessionDataForSearch(flatten(fields));
     
     }
     /**
@@ -136,7 +192,7 @@
      */
     @RequestMapping(value="/api" + LOGIN_USER, produces = {APPLICATION_JSON_VALUE}, consumes = APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     public ResponseEntity<UserAuth> loginUser(@RequestBody(required=true) LoginUser credentials,
-        @RequestParam(value="fields",required=false) List<String> fields, HttpServletRequest request ) 
+        @RequestParam(value="fields",required=false) List<List<String>> fields, HttpServletRequest request ) 
 
         throws Exception {
 
@@ -145,18 +201,23 @@
             request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
             ServletHelper.denyGuest(request);
 
-            return impl.loginUser(credentials, fields);
-    
-    }
+            return impl.loginUser(credentials, flatten(fields));
+    
+    }
+    /**
+     * The fields, channels and roles parameters accept comma-separated values, repeated parameters,
+     * or both together. Each single role is converted by Spring, so an unknown one is refused before
+     * this method runs, in whichever form it was sent.
+     */
     @RequestMapping(value="/api" + SEARCH_SESSIONS, produces = {APPLICATION_JSON_VALUE}, method = RequestMethod.GET)
-    public ResponseEntity<List<SessionResult>> searchSessions(@RequestParam(value="fields",required=false) List<String> fields,
+    public ResponseEntity<List<SessionResult>> searchSessions(@RequestParam(value="fields",required=false) List<List<String>> fields,
         @RequestParam(value="broker",required=false) String broker,
-        @RequestParam(value="channels",required=false) List<String> channels,
+        @RequestParam(value="channels",required=false) List<List<String>> channels,
         @RequestParam(value="excludeCurrentSession",required=false) Boolean excludeCurrentSession,
         @RequestParam(value="operatorsOf",required=false) String operatorsOf,
         @RequestParam(value="page",required=false) Integer page,
         @RequestParam(value="pageSize",required=false) Integer pageSize,
-        @RequestParam(value="roles",required=false) List<org.alnovel.web.rest.model.RoleEnum> roles,
+        @RequestParam(value="roles",required=false) List<List<org.alnovel.web.rest.model.RoleEnum>> roles,
         @RequestParam(value="skipTotalCount",required=false) Boolean skipTotalCount,
         @RequestParam(value="user",required=false) String user, HttpServletRequest request ) 
 
@@ -169,16 +230,18 @@
 
             // Copies each bound parameter into the bean field of the same name. A parameter added
             // to the signature also needs a field in SearchSessionsParams and a copy line here, or
-            // it never reaches the search.
+            // it never reaches the search. List parameters are bound as lists of lists and are
+            // flattened here, so that commas and repeated parameters can be mixed; a new list
+            // parameter should follow the same pattern.
             SessionsApi.SearchSessionsParams requestParamsbean = new SessionsApi.SearchSessionsParams();
-            requestParamsbean.fields = fields;
+            requestParamsbean.fields = flatten(fields);
             requestParamsbean.broker = broker;
-            requestParamsbean.channels = channels;
+            requestParamsbean.channels = flatten(channels);
             requestParamsbean.excludeCurrentSession = excludeCurrentSession;
             requestParamsbean.operatorsOf = operatorsOf;
             requestParamsbean.page = page;
             requestParamsbean.pageSize = pageSize;
-            requestParamsbean.roles = roles;
+            requestParamsbean.roles = flatten(roles);
             requestParamsbean.skipTotalCount = skipTotalCount;
             requestParamsbean.user = user;
 
